The group item provider's children are only right for one group in the explorer view. The list built for the first group is returned for every group asked about later. In the other views, looking up a type's node or disposing the provider fails on a cast. Clearing the children drops the explorer's type nodes without disposing them.

Each group should get its own children, stable until cleared. The lookup should return null where no such nodes exist, and clearing or disposing should release every type node. A group outside any project should have no children instead of failing.

The child handling rests on a single field, `children`, which `getChildren` fills once and then returns on every later call. The object passed in is read only while the field is null. So the answer belongs to whichever group happens to be asked first, and nothing in `getChildren` checks which group that was.

Take a project with groups DEV and PROD, where type COBOL has members in both and JCL has members only in PROD. In the explorer view, `getChildren(DEV)` builds one node, for COBOL, tied to DEV. A following `getChildren(PROD)` on the same provider returns that same one-element list: JCL is missing, and the COBOL node still carries DEV as its group. With a list per group, the first call gives DEV its COBOL node, and the second gives PROD two nodes, COBOL and JCL, both tied to PROD.

Whether this shows up depends on whether the adapter factory hands out one provider for all groups or one for each. I still have to check that, but the provider takes the group as an argument, so it ought to honour it either way. If each group does have its own provider, the per-group store simply holds one entry and the results match today's.

The second weakness is that two methods assume the explorer view. There the list holds `TransientSclmTypeItemProvider` objects; in any other view it holds the project's `SclmType` model objects. `getTransientProvider` casts every element to the transient class, and `dispose` iterates the elements as `IDisposable`. With a non-explorer view and a cached list containing COBOL, the lookup throws a `ClassCastException` on the first element, and `dispose` does the same, since a model type is presumably not an `IDisposable`.

The third is ownership. `clearChildren` only sets the field to null, so the transient nodes are forgotten without being disposed. Only nodes still cached when `dispose` runs are ever released. A transient provider probably registers itself as an adapter on its type, in the usual EMF manner, so each clear followed by a rebuild would leave another stale adapter on the same type. The selection listeners call `clearChildren`, so this can be repeated many times in one session.

I considered remembering just the current group and rebuilding whenever a different one is asked for. It is smaller, but a tree viewer alternates between groups all the time, and each switch would create fresh nodes for a group whose old nodes are still on screen. Viewers match elements by equality, so expansion and selection would suffer. One list per group, kept until it is cleared, leaves node identity as stable as it is now.

The store is an `IdentityHashMap` keyed by `SclmGroup`. Membership is already decided with `member.getGroup() == group`, so identity is the notion of sameness used here, and the key should follow it. The cost is that a group taken out of its project stays referenced until the next clear or dispose, which I accept given that the listeners clear the provider anyway.

The protected field `children` stays, with a narrower meaning: the list of the group last passed to `getChildren`. That matters because `getTransientProvider` takes only a type and cannot say which group it means. The member provider calls `getChildren(parentModel)` and then immediately `getTransientProvider(childModel.getType())`, so searching the last requested group gives it the right node, even when the provider is shared. A subclass that assigns the field itself would bypass the new store; I doubt there is one, but it is worth a check.

For the lookup, an element that is not a transient provider is skipped, so outside the explorer view the method returns null. The method's contract already allows null for nothing found, and there really is no transient node to return there. Matching stays by type name and the first match wins.

`clearChildren` now copies the lists out, empties the store and the field, and only then disposes the nodes. The order is deliberate: if disposing a node leads back into this provider, it finds an empty cache and not a list of half-disposed nodes. Model types in the other views are left alone, because they belong to the project and not to this class. A viewer may hold a disposed node until its next refresh; that is probably harmless, since disposing an item provider mainly detaches it, but the custom type node's own `dispose` should be checked for anything more.

`dispose` can then call the superclass and delegate to `clearChildren`, which covers all groups. A side effect is that the cache is empty afterwards, where today the field keeps its list of disposed nodes. A second `dispose` finds nothing left to release, and a late `getChildren` builds anew where today it would return dead nodes.

Building deserves care too. At present the empty list is stored in the field before it is filled. For a group with no container, `project.getTypes()` throws a `NullPointerException` on the first call, and the second call quietly returns the empty list left behind. I make such a group consistently childless, and I do not keep that answer, because the group may be added to a project later. For the normal path, a list is stored only when it is complete, so a failure part-way cannot masquerade as a finished result.

I split the building out of `getChildren`, since the caching and the choice between views are separate concerns, and the inner member loop reads better as a yes-or-no question about one type. One type provider still serves the whole pass over the types, as now. It is created only for the explorer branch, the only one that uses it. The order of children stays the order of the project's types, and each type appears at most once per group.

A test should use the DEV and PROD project above with a single provider: check both lists in both asking orders, check that a repeated call returns the same node objects, and check that a lookup after `getChildren(PROD)` returns PROD's node. It should clear and verify that old nodes are disposed and new ones are built. For a non-explorer view it should check that the children are the project's types, that the lookup returns null and that `dispose` completes. A group without a project should give an empty collection every time, and a real list once it is added to a project.

@@ -2,10 +2,11 @@
  * Supplies the Eclipse EMF edit-framework tree, label and property behaviour for SclmGroup
  * objects. The property sheet gets read-only name, level and development-group descriptors, which
  * are built on first request and then cached. Children are computed lazily from the containing
- * project's types and held in the children field until clearChildren is called. In the explorer
- * view they are transient per-type providers, limited to types with members in this group; in any
- * other view they are the types themselves. hasChildren, getTransientProvider and dispose all work
- * from that cache, and model notifications become viewer label or content refreshes.
+ * project's types and held per group until clearChildren is called. In the explorer view they are
+ * transient per-type providers, limited to types with members in that group, which this class owns
+ * and disposes; in any other view they are the types themselves. hasChildren, getTransientProvider
+ * and dispose all work from that cache, and model notifications become viewer label or content
+ * refreshes.
  */
 package com.ibm.etools.team.sclm.bwb.model.sclm.provider;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,7 +46,8 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	// Chooses how getChildren builds the children: EXPLORER yields transient per-type providers,
-	// and any other value yields the project's types directly.
+	// and any other value yields the project's types directly. Only the providers are owned by this
+	// class; the types belong to the model and are never disposed here.
 	private final SclmView.ViewType viewType;
 
 	public SclmGroupItemProvider(AdapterFactory adapterFactory, SclmView.ViewType viewType) {
@@ -184,7 +188,8 @@
 	@Override
 	public boolean hasChildren(Object obj) {
 		// A null object gives false. Otherwise the answer comes from getChildren, which builds and
-		// caches the list, so it reflects the cache until clearChildren is called.
+		// caches the list of that group, so it reflects the cache until clearChildren is called.
+		// A group outside any project has no children.
 		if (obj == null)
 			return false;
 
@@ -195,18 +200,43 @@
 	}
 
 	/**
-	 * The cached children: TransientSclmTypeItemProviders in the explorer view,
-	 * otherwise the project's types.
+	 * The children of the group last passed to getChildren:
+	 * TransientSclmTypeItemProviders in the explorer view, otherwise the
+	 * project's types.
 	 */
 	protected List children = null;
 
-	/**
-	 * Clear children. (force a refresh).
+	// The lists built so far, one per group. Groups are told apart by identity, the same way
+	// members are matched to their group.
+	private final Map<SclmGroup, List> childrenByGroup = new IdentityHashMap<SclmGroup, List>();
+
+	/**
+	 * Clear the children of all groups and dispose the transient providers
+	 * among them. (force a refresh).
 	 */
 	public void clearChildren() {
-		// The next getChildren call rebuilds the list from the project's current types and
-		// members.
+		// The next getChildren call for a group rebuilds its list from the project's current types
+		// and members. The cache is emptied before anything is disposed, so that a call coming
+		// back in during disposal never sees a disposed provider.
+		List<List> dropped = new ArrayList<List>(childrenByGroup.values());
+		childrenByGroup.clear();
 		this.children = null;
+
+		for (Iterator<List> iter = dropped.iterator(); iter.hasNext();) {
+			disposeProviders(iter.next());
+		}
+	}
+
+	/**
+	 * Dispose the transient providers in a list of children. The project's own
+	 * types, which the other views show, are left alone.
+	 */
+	private void disposeProviders(List groupChildren) {
+		for (Iterator<Object> iter = groupChildren.iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof IDisposable)
+				((IDisposable)child).dispose();
+		}
 	}
 
 	/**
@@ -214,39 +244,63 @@
 	 * project that has at least one member in this group.
 	 */
 	public Collection<?> getChildren(Object obj) {
-		// The list is computed once. obj is read only on this path, so later calls return the same
-		// list whatever object is passed.
-		if (children == null) {
+		// One list is built per group and kept, so the nodes a viewer holds for a group stay the
+		// same objects until clearChildren is called.
+		List groupChildren = childrenByGroup.get(obj);
+		if (groupChildren == null) {
+			SclmGroup group = (SclmGroup)obj;
+			// The group's container is cast to its project. A group outside any project has no
+			// types to show. That answer is not kept, as the group may be added to one later.
+			SclmProject project = (SclmProject) group.eContainer();
+			if (project == null) {
+				children = null;
+				return new ArrayList();
+			}
+			// The list is stored only when it is complete.
+			groupChildren = buildChildren(project, group);
+			childrenByGroup.put(group, groupChildren);
+		}
+		// getTransientProvider searches the group that was asked for last.
+		children = groupChildren;
+		return groupChildren;
+	}
+
+	/**
+	 * Build the children of one group from the types of its project, in the
+	 * order of those types.
+	 */
+	private List buildChildren(SclmProject project, SclmGroup group) {
+		List result = new ArrayList();
+		if (this.viewType == SclmView.ViewType.EXPLORER) {
 			// A separate factory supplies a type provider whose getChildren lists a type's
 			// members.
 			SclmItemProviderAdapterFactory factory = new SclmItemProviderAdapterFactory(this.viewType);
 			SclmTypeItemProvider provider = (SclmTypeItemProvider)factory.createSclmTypeAdapter();
-			children = new ArrayList();
-			SclmGroup group = (SclmGroup)obj;
-			// The group's container is cast to its project, and the project's types drive both
-			// branches.
-			SclmProject project = (SclmProject) group.eContainer();
-			if (this.viewType == SclmView.ViewType.EXPLORER) {
-			    for (Iterator<SclmType> iter = project.getTypes().iterator(); iter.hasNext();) {
-			        SclmType type = iter.next();
-			        Collection<?> members = provider.getChildren(type);
-		            for (Iterator<?> iterMem = members.iterator(); iterMem.hasNext();) {
-		                SclmMember member = (SclmMember) iterMem.next();
-		                // Membership is tested by identity with this group, and break keeps each
-		                // type to at most one entry. For example, with types COBOL (members in DEV
-		                // and PROD) and JCL (members only in PROD), group DEV gets one child, for
-		                // COBOL.
-		                if(member.getGroup() == group) {
-		                    children.add(new TransientSclmTypeItemProvider(adapterFactory, type, group));
-		                    break;
-		                }
-                    }
-			    }
-			} else {
-				children.addAll(project.getTypes());
+			// Each type gives at most one entry. For example, with types COBOL (members in DEV and
+			// PROD) and JCL (members only in PROD), group DEV gets one child, for COBOL, and group
+			// PROD gets two.
+			for (Iterator<SclmType> iter = project.getTypes().iterator(); iter.hasNext();) {
+				SclmType type = iter.next();
+				if (hasMemberInGroup(provider.getChildren(type), group))
+					result.add(new TransientSclmTypeItemProvider(adapterFactory, type, group));
 			}
-		}
-		return children;
+		} else {
+			result.addAll(project.getTypes());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one of the members belongs to the group, tested by
+	 * identity.
+	 */
+	private boolean hasMemberInGroup(Collection<?> members, SclmGroup group) {
+		for (Iterator<?> iter = members.iterator(); iter.hasNext();) {
+			SclmMember member = (SclmMember) iter.next();
+			if (member.getGroup() == group)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -255,12 +309,16 @@
 	 * @return the requested provider or null
 	 */
 	public Object getTransientProvider(SclmType type) {
-		// Matches by type name, not identity, and returns the first match. It returns null when
-		// nothing matches or when getChildren has not yet filled the cache, since this method
-		// never builds it.
+		// Searches the children of the group last passed to getChildren. Matches by type name, not
+		// identity, and returns the first match. It returns null when nothing matches or when
+		// getChildren has not yet filled the cache, since this method never builds it. Outside the
+		// explorer view the children are plain types, so there is never a provider to return.
 		if (children != null) {
 			for (Iterator<Object> iter = children.iterator(); iter.hasNext();) {
-				TransientSclmTypeItemProvider p = (TransientSclmTypeItemProvider)iter.next();
+				Object child = iter.next();
+				if (!(child instanceof TransientSclmTypeItemProvider))
+					continue;
+				TransientSclmTypeItemProvider p = (TransientSclmTypeItemProvider)child;
 				if (p.getType().getName().equals(type.getName()))
 					return p;
 			}
@@ -270,14 +328,9 @@
 
 	@Override
 	public void dispose() {
-		// After the superclass dispose, each cached child is disposed as an IDisposable, and the
-		// cache field keeps its list.
+		// After the superclass dispose, the transient providers of all groups are disposed and the
+		// cache is left empty.
 		super.dispose();
-		if (children != null) {
-			for (Iterator<IDisposable> iter = children.iterator(); iter.hasNext();) {
-				IDisposable disp = iter.next();
-				disp.dispose();
-			}
-		}
+		clearChildren();
 	}
 }
